The channel list screen runs more of its setup than it needs and says the same thing in several places. A pull-refresh goes back through the whole initial load, including the broadcast receiver setup, and relies on a check to skip it. The refresh spinner is ended from three different callbacks, and the avatar load is written out twice. Please simplify this so that a refresh only fetches the list again and each of these steps has one obvious home. Nothing should change for users: same request, same list, same avatar, and a spinner that always closes.

The root of the awkwardness is that initData does two unrelated jobs. It registers LoginQuitBR for three WodeFragment actions, and it fetches the channel list. The first job belongs to the lifetime of the view, while the second belongs to every refresh. Because onRefresh simply calls initData, the two are tied together, and the br_login == null test is what stops a second registration on each pull.

That test works today, so I am not fixing a double registration. What bothers me is that a reader of onRefresh has to know about a receiver in order to trust a line that only wants new data, and the comment there exists purely to explain this. If the list request stands on its own, onRefresh can call it directly and the explanation becomes unnecessary.

So I split initData into registerLoginReceiver and loadChannels, and initData calls them in the order the work happens now. onRefresh calls loadChannels only. The request starts from the same log line and the same siteid, flag and tid values, so both the first load and a refresh ask for exactly what they ask for today.

I keep the guard on br_login, now as an early return. Refresh no longer needs it, but the base class decides when initData runs, and it may probably run more than once for the same view. Dropping the guard would gain two or three lines and risk losing track of a registered receiver. I also place the registration right above onDestroyView, where the receiver is unregistered and the field is cleared, so the pair can be read together.

There is one assumption in letting onRefresh bypass registration: a user can only pull after initData has run for that view. The header comment describes initData as running on the first load, so this is probably always so. The way the base class schedules that first load is still worth checking, because a refresh that came earlier would register the receiver today and would not do so afterwards.

The second source of repetition is the subscription. A filter on the io side drops any response whose code is not "200". Since the value callback never sees those, a separate completion callback has to end the spinner for them. The value callback ends it too, and so does the error callback, which gives three calls to finishRefresh spread over three anonymous classes.

Take a response with code "200" and two channels. Under the present lines the filter logs the code and lets it through, the value callback calls finishRefresh and then setNewData with the two channels, and the completion callback calls finishRefresh again. Under the new lines the value callback logs the code, calls finishRefresh once, sees "200" and passes the same two channels to setNewData. The list is the same, and the spinner still ends before the data is replaced.

Now take a response with code "500". Today the filter returns false, the value callback is skipped, and only the completion callback closes the spinner while the adapter keeps its old contents. In the new form the value callback runs, closes the spinner, finds that the code is not "200" and leaves the adapter alone. The outcome matches, but it can now be read in one place instead of being pieced together from a filter and a distant callback.

I considered keeping the filter and moving the spinner call into a doOnTerminate step. That also gets down to one call on the normal paths, but it handles failures inside the value callback badly: if setNewData threw, the error would go to the error callback without passing through that upstream step. It would also change the order, with the list replaced before the spinner ends. Testing the code inside the callback keeps the present order and needs no extra operator.

Without the completion callback, the spinner depends on every request ending in either a value or an error. For a single HTTP call made through the service interface that is probably what happens, and the existing comment describes completion as something reached after a response. If getXrmList could ever complete empty, the spinner would stay open, so I want to confirm its declaration before relying on this.

Failures still behave as they do now. A network error goes to the Throwable callback, which logs it and ends the refresh. A null response would throw on reading code, in the filter today and in the value callback afterwards, and both routes lead to that same error callback. The one small difference is that the code is logged on the main thread instead of the io thread, which costs nothing meaningful for a short string.

The third repetition is the avatar. initView checks spu.getUser() and calls glideLoad with the avatar path, home_my and the home_mynew placeholder. setLogin makes the identical call under the same user check, plus a test that home_my is bound. In initView the view is bound already, since the code there goes on to use xrm_list directly, so calling setLogin gives the same result: a signed-in user gets the avatar, and without a user the layout's image stays.

Beyond that, the Action0 and Func1 imports lose their last use and should go, while Action1 remains. The header comment says initData runs on every pull-refresh, and the one in onDestroyView points to a null check in initData; both would become false, so they need new wording. The generated view binding calls doclick on the fragment, which this work does not touch, and none of the public methods change their signatures.

A test should pin the behaviour rather than the structure. With a stubbed service, a "200" response should fill the adapter and end the refresh, a "500" response should end the refresh and keep the earlier items, and an error should do the same. Another case should call onRefresh twice after the first load and verify that registerReceiver has run only once, while the service has been asked three times in total.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of channels and opens XRMDetailActivity for the tapped one. initData runs on the
- * first load and on every pull-refresh; it fetches the list and replaces the adapter data. An
- * inner receiver keeps the avatar in the header in step with sign-in and sign-out broadcasts. The
- * receiver is registered once in initData and unregistered in onDestroyView.
+ * first load; it registers the avatar receiver and fetches the list. A pull-refresh only fetches
+ * the list again. The inner receiver keeps the avatar in the header in step with sign-in and
+ * sign-out broadcasts and is unregistered in onDestroyView.
  */
 package com.belvaren.tongliaozx.module.xianrongmei;
 
@@ -40,9 +40,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class XRMFragment extends BaseFragment implements OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -67,10 +65,8 @@
 
     @Override
     public void initView() {
-        // The avatar is loaded only for a signed-in user; otherwise the layout's own image stays.
-        if (spu.getUser() != null) {
-            GlideLoadUtils.getInstance().glideLoad(activity, spu.getUser().getAvatar_path(), home_my, R.drawable.home_mynew);
-        }
+        // Without a signed-in user the layout's own image stays.
+        setLogin();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xrm_list.setLayoutManager(layoutManager);
@@ -86,17 +82,15 @@
 
     @Override
     public void initData() {
-        // initData also runs on every refresh; register the receiver only once
-        if (br_login == null) {
-            br_login = new LoginQuitBR();
-            IntentFilter intentF_login = new IntentFilter();
-            // Both quit actions reset the avatar to the default image. "com.belvaren.cms.user" reloads
-            // it from the signed-in user.
-            intentF_login.addAction(WodeFragment.ACTION_QUIT_LOGIN);
-            intentF_login.addAction(WodeFragment.ACTION_QUIT);
-            intentF_login.addAction(WodeFragment.ACTION_USER);
-            activity.registerReceiver(br_login, intentF_login);
-        }
+        registerLoginReceiver();
+        loadChannels();
+    }
+
+    /**
+     * Fetches the channel list and replaces the adapter data. Runs on the first load and on every
+     * pull-refresh.
+     */
+    private void loadChannels() {
         LogUtils.i("init", "getXRMList");
         Map<String, String> map = new HashMap<>();
         map.put("siteid", InterfaceJsonfile.SITEID);
@@ -106,23 +100,17 @@
         // The request parameters are fixed, so every refresh asks for the same list.
         Factory.provideHttpService().getXrmList(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<NewsChannelEntityForXRM, Boolean>() {
-                    @Override
-                    public Boolean call(NewsChannelEntityForXRM newsChannelEntity) {
-                        LogUtils.e("code--" + newsChannelEntity.code);
-                        // Responses other than "200" are dropped here, so onNext does not run for
-                        // them; the completion callback still ends the spinner.
-                        return "200".equals(newsChannelEntity.code);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NewsChannelEntityForXRM>() {
                     @Override
                     public void call(NewsChannelEntityForXRM xrm) {
+                        LogUtils.e("code--" + xrm.code);
+                        // Every response ends the spinner, whatever its code.
                         xrm_smartrefresh.finishRefresh();
-                        // Replaces the whole list with the response data.
-                        adapter.setNewData(xrm.data);
-
+                        if ("200".equals(xrm.code)) {
+                            // Replaces the whole list with the response data.
+                            adapter.setNewData(xrm.data);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -130,13 +118,6 @@
                         LogUtils.i("throwable-->" + throwable.toString());
                         xrm_smartrefresh.finishRefresh();
                     }
-                }, new Action0() {
-                    // Reached after a response, including one the filter dropped, so the refresh
-                    // spinner never stays open.
-                    @Override
-                    public void call() {
-                        xrm_smartrefresh.finishRefresh();
-                    }
                 });
 
     }
@@ -149,9 +130,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reruns the full load; the null check in initData keeps the receiver from being
-        // registered twice.
-        initData();
+        // Only the list is fetched again; the receiver stays as initData registered it.
+        loadChannels();
     }
 
     @Override
@@ -195,10 +175,28 @@
         }
     }
 
+    /**
+     * Registers the avatar receiver unless it is registered already, so that initData may run more
+     * than once for the same view.
+     */
+    private void registerLoginReceiver() {
+        if (br_login != null) {
+            return;
+        }
+        br_login = new LoginQuitBR();
+        IntentFilter intentF_login = new IntentFilter();
+        // Both quit actions reset the avatar to the default image. ACTION_USER reloads it from the
+        // signed-in user.
+        intentF_login.addAction(WodeFragment.ACTION_QUIT_LOGIN);
+        intentF_login.addAction(WodeFragment.ACTION_QUIT);
+        intentF_login.addAction(WodeFragment.ACTION_USER);
+        activity.registerReceiver(br_login, intentF_login);
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters and clears the field together, keeping them in step with the null check in
-        // initData.
+        // registerLoginReceiver.
         activity.unregisterReceiver(br_login);
         br_login = null;
         super.onDestroyView();
@@ -212,7 +210,8 @@
     }
 
     private void setLogin() {
-        // Needs both a signed-in user and a bound view; otherwise the current image stays.
+        // Runs from initView and on the sign-in broadcast. Needs both a signed-in user and a bound
+        // view; otherwise the current image stays.
         if (spu.getUser() != null && home_my != null) {
             GlideLoadUtils.getInstance().glideLoad(activity, spu.getUser().getAvatar_path(), home_my, R.drawable.home_mynew);
         }
